The explanation under the code field shows a minute count that is wrong for partial minutes. It rounds down, so 2:30 left reads as 2 minutes and 45 seconds reads as 0. The count also never changes while the countdown runs or when the countdown restarts after an error. The phone and email screens should state a minute count that matches the running timer.

In phone and email mode, `updateViewState` builds the explanation once. It formats `info_text_otp` with the phone number and `timeoutMillis / (60 * 1000)`. Integer division drops any partial minute. A restored remaining time of 150000 ms reads as 2 minutes, and 45000 ms reads as 0. A code that is still valid for 45 seconds is therefore described as having no time left. The text is also never touched again after that one call. `onTick` updates only `remainingTimeMillis`, `tvTimer` and the request button. The timer and the explanation drift apart as the countdown runs, and again whenever the countdown restarts. That happens through `showMessageAndRestartCountdown`, and in the presenter, which sets a new `timeoutMillis` and calls `startCountDown`.

I want one place that turns a millisecond value into the explanation text. Both `updateViewState` and `onTick` should call it. Changing only the rounding in `updateViewState` would fix the first frame and leave the text stale afterwards. Formatting the text with `formatTime` would not work either, because `info_text_otp` is built around a minute count and a "2:30" inside it would read badly. So the helper rounds up with `(millis + 60 * 1000L - 1) / (60 * 1000L)`. A partial minute then counts as a whole one, which is the usual meaning of "within N minutes".

The helper returns early in Masterpass mode. That mode has its own title and explanation that do not depend on the remaining time, and `onTick` must not overwrite them every second. `infoText` is still declared in `updateViewState` and assigned only in the Masterpass branch, so it stays valid. `onFinish` keeps setting only the timer and the button, so the explanation keeps its last value of 1 minute and does not switch to "0 minutes" next to a 0:00 timer. Calling `setText` once a second is cheap, and the helper only runs while a view exists, because `onDestroyView` cancels the countdown.

Some examples. A fresh 180000 ms countdown used to show 3 in the text. If it had been re-formatted with the old integer division, it would have dropped to 2 on the first tick, at about 179990 ms. With rounding up it stays at 3 until the remaining time falls to 120000 ms, and shows 2 from 120000 ms. A restored 150000 ms now reads 3 instead of 2, and 45000 ms reads 1 instead of 0. After `showMessageAndRestartCountdown` restarts the timer at its full length, the explanation follows on the next tick instead of keeping the old number. The doc comment on `startCountDown` gains a line about the explanation. The old comment about integer division goes away, because it is no longer true.

A test should check the rounding at the edges: 0 gives 0, 1 gives 1, 60000 gives 1, 60001 gives 2 and 150000 gives 3. It should also check that in Masterpass mode the explanation keeps the Masterpass text after ticks.

@@ -346,12 +346,8 @@
             tvSmsCodeExplanation.setText(infoText);
 
         } else {
-            // Minutes come from integer division, so 150000 ms shows as 2.
-            infoText = getString(R.string.info_text_otp,
-                    phoneNumber,
-                    String.valueOf(timeoutMillis / (60 * 1000)));
-
-            tvSmsCodeExplanation.setText(infoText);
+            // The minute count follows the countdown from here on, see updateOtpExplanation.
+            updateOtpExplanation(timeoutMillis);
         }
 
         // The previous retry timer is cancelled before a new one replaces it, so repeated calls
@@ -419,9 +415,24 @@
     }
 
     /**
+     * Writes the phone and email explanation for the given remaining time. Minutes are rounded
+     * up so a partial minute still counts, for example 150000 ms shows 3 and 45000 ms shows 1.
+     * Masterpass mode keeps its own explanation and is left untouched.
+     */
+    public final void updateOtpExplanation(long millis) {
+        if (isMasterpassOtp) {
+            return;
+        }
+        long minutes = (millis + 60 * 1000L - 1) / (60 * 1000L);
+        tvSmsCodeExplanation.setText(getString(R.string.info_text_otp,
+                phoneNumber,
+                String.valueOf(minutes)));
+    }
+
+    /**
      * The request button starts disabled. With a 180000 ms countdown and a 120000 ms try-again
      * delay, onTick enables it once fewer than 60000 ms remain. With a zero delay it stays
-     * disabled until onFinish.
+     * disabled until onFinish. Each tick also refreshes the explanation's minute count.
      */
     public final void startCountDown() {
         btnRequestCode.setEnabled(false);
@@ -432,6 +443,7 @@
 
                 remainingTimeMillis = millisUntilFinished;
                 tvTimer.setText(formatTime(OTPFragment.this, millisUntilFinished));
+                updateOtpExplanation(millisUntilFinished);
                 boolean isTryAgainEnable = false;
                 // Resending becomes possible once the try-again delay has elapsed
                 if (tryAgainEnableTimeMillis > 0) {
